When a storm is announced, the sky switches to full rain at once while the rain particles also appear at full density. When an announced storm ends, rain and thunder fade out over three seconds, but the particles keep spawning at full density until the very last tick and then stop. A start that arrives during that fade jumps straight back to full. The storm should also build up gradually when it starts. Particle density should follow the same rise and fall as the sky. Interrupting one fade with the other should continue from the strength already reached instead of snapping.

Today the storm has only one transition. An announced stop sets `stormEndFadeTicks` to `STORM_END_FADE_TICKS` (60) and pins rain and thunder to 1.0. Each client tick then decrements the counter and writes `stormEndFadeTicks / 60f` into `rainLevel`, `oRainLevel`, `thunderLevel` and `oThunderLevel`, and clears `stormActive` when the counter reaches zero. An announced start sets `stormActive`, zeroes the fade counter and plays the sound. Nothing about it is gradual.

There are three visible consequences. The start is abrupt: the rings of rising rain switch on at 60 particles per tick on the first tick. The end is only half faded: `spawnReverseRainParticles` computes `desiredSpawns` as `SUSTAINED_SPAWN_PER_TICK / scale` regardless of where the fade stands, so at 59/60 and at 1/60 it spawns the same 60 particles, then drops to zero. And a start that interrupts the end fade zeroes `stormEndFadeTicks` but leaves `rainLevel` wherever the fade left it, say 0.5, while particles go straight back to full.

What I want is a single notion of storm intensity between 0 and 1. Both fades drive it, and both the weather fields and the particle rate read it. I will keep the existing end-fade counter and add a mirror counter for the fade-in with its own 60-tick length. I will also add a small private function that derives the current intensity from whichever counter is running. While the fade-in runs, intensity is `1 - startTicks/60`. While the end fade runs, it is `endTicks/60`. Otherwise it is 1 if the storm flag is set and 0 if not. The two counters are never both positive, because each entry point clears the other.

The alternative the code suggests is a single float intensity that moves toward a target each tick. That would read more compactly, but it would throw away the end-fade counter that the rest of the logic and the stop rule already lean on. The rule is that an unannounced stop only clears the flag while `stormEndFadeTicks <= 0`. Keeping counters keeps that rule literally true. Converting between the two is one multiplication: a fade starting from strength s takes `round((1 - s) * 60)` ticks in, or `round(s * 60)` ticks out.

The four weather assignments already appear twice and would appear a third time for the fade-in. So I am pulling them into one private helper that writes the same value to the current and previous-tick fields and does nothing when there is no level. The comment explaining why the previous-tick fields are set too stays with the tick code.

For an announced start, the intensity has to be measured before `stormEndFadeTicks` is cleared. Otherwise a start in the middle of an end fade would read 1 (flag set, no fade) and skip the fade-in entirely. Consider an end fade at 30 ticks. Today the start zeroes the counter, leaves `rainLevel` at 0.5 and spawns 60 per tick. With the new lines, `from` is 0.5, the fade-in counter becomes `round(0.5 * 60) = 30`, the weather is set to 0.5, and the next tick gives `1 - 29/60 ≈ 0.517`. The rise is continuous. From a quiet sky, `from` is 0, the counter is 60 and the weather is pinned to 0 first. An announced start while the storm is already at full gives a zero-length fade. The sound and popup still play as they do now, and nothing else changes.

An unannounced start keeps its present behaviour: set the flag and clear the end fade. It does not touch a fade-in that is already running. That mirrors the existing rule that an unannounced stop cannot cut short a running fade. It also means a resent state does not freeze the sky half-way.

For an announced stop, the existing comment promises that the fade always starts from 1.0 whatever the weather showed. I keep that in every case except one. If a fade-in is still running, the fade-out starts from the strength the fade-in reached. For example, with 45 ticks of fade-in left, intensity is 0.25, so `stormEndFadeTicks` becomes `round(0.25 * 60) = 15` and the sky drops from 0.25 rather than flashing to full first. A repeated announced stop during an end fade still re-pins to 1.0 and restarts 60 ticks, exactly as now. There is one new edge case: a stop immediately after a start from nothing gives intensity 0 and a fade of 0 ticks. In that case the flag must go false right away instead of being held true for a fade that will never count down, so the flag is set to `stormEndFadeTicks > 0`. With full intensity that is 60 > 0, and the flag stays true as before. The comment about pinning needs rewording to cover the exception.

An unannounced stop that clears the flag also cancels any fade-in. Otherwise the next tick would keep raising `rainLevel` toward 1 for a storm that no longer exists. Logout clears the fade-in counter alongside the end counter.

In the tick, the fade-in step comes before the end-fade step. It decrements first and then writes `1 - startTicks/60`, so a fade from zero gives 1/60 on its first tick and exactly 1 on its last. When the counter reaches zero, the weather stays at 1.0 and intensity reads 1 from then on. The end-fade step keeps its order and its rule that the tick which reaches zero clears the flag and spawns nothing. The spawn call then passes the intensity computed after both steps.

In `spawnReverseRainParticles` the rate becomes `Math.round(SUSTAINED_SPAWN_PER_TICK / scale * intensity)`. At full intensity that is still 60, or 30 with DECREASED particles, and the inner/outer split comments stay correct. I am qualifying them as the full-intensity figures and adding a half-intensity example: 30 per tick splits into floor(26.25) = 26 near and 4 far. On the last active tick of an end fade, intensity is 1/60. That gives `round(1.0)` = 1 particle, and with DECREASED `round(0.5f)` is also 1. So rain thins to a trickle rather than vanishing while the sky still shows some. A zero request would simply spawn nothing through the existing loops, so no extra guard is needed. The budget logic, including the stall reset, runs as before.

The class header and the javadoc on `setStormActive` both describe only the end fade. I will rewrite them to describe the fade-in, the handover between fades, the intensity-scaled spawn rate and the fade-in cancellation on an unannounced stop. The public surface stays as it is: `isStormActive` and the two-argument `setStormActive` keep their meaning. So the packet handler and the renderers and mixins that check the flag behave as today. The flag is true for the whole fade-in just as it is for the whole fade-out.

A test should pin down several things. An announced start from idle reaches `rainLevel` 1/60 after one tick and 1.0 after sixty, with particle requests rising from 1 to 60. A start at 30 ticks into an end fade continues from 0.5. A stop at 45 ticks of fade-in remaining yields a 15-tick fade-out starting at 0.25. A stop right after a start from nothing clears the flag immediately. And an unannounced stop during a fade-in leaves both counters at zero.

@@ -1,10 +1,12 @@
 /*
  * Runs a client-side storm effect that is driven entirely by static state shared across event
  * handlers. setStormActive starts or ends the storm, playing a sound and queueing a popup when
- * asked to announce it. While the storm flag is set, each client tick spawns upward-moving rain
- * particles in two rings around the player, capped by a particle budget tracked in
- * CustomStormRainParticle. When an announced end arrives, a 60-tick fade drives the level's rain
- * and thunder strength from full to zero. Separate handlers mirror movement controls at syndrome
+ * asked to announce it. An announced start fades the level's rain and thunder strength up over 60
+ * ticks and an announced end fades it back down over 60 ticks; when one fade interrupts the other
+ * it carries on from the strength already reached. While the storm flag is set, each client tick
+ * spawns upward-moving rain particles in two rings around the player, at a rate that follows the
+ * current storm intensity and is capped by a particle budget tracked in CustomStormRainParticle.
+ * Separate handlers mirror movement controls at syndrome
  * stage 2, draw centered status lines from player attachments, and pause ticking between logout
  * and the next login.
  */
@@ -50,6 +52,8 @@
     private static ClientLevel lastLevel = null;
     private static int stormEndFadeTicks = 0; // 暴雨结束渐变计数
     private static final int STORM_END_FADE_TICKS = 60; // 3秒渐变
+    private static int stormStartFadeTicks = 0; // 暴雨开始渐变计数
+    private static final int STORM_START_FADE_TICKS = 60; // 3秒渐入
     private static final int SUSTAINED_SPAWN_PER_TICK = 60;
     /**
      * If the particle budget is used up and no rain particle has died for longer than this, the
@@ -65,14 +69,24 @@
     }
 
     /**
-     * An unannounced stop only clears the flag when no fade is running, so it cannot cut short a
-     * fade that is already counting down.
+     * An unannounced stop only clears the flag when no end fade is running, so it cannot cut short
+     * a fade that is already counting down; when it does clear the flag it also cancels a running
+     * fade-in. An announced start fades in from the current intensity, so a start during an end
+     * fade continues from the strength reached instead of jumping to full.
      */
     public static void setStormActive(boolean active, boolean announce) {
         if (active) {
+            // Measured before the end fade is cleared, so an interrupted fade-out hands its
+            // strength to the fade-in.
+            float from = currentStormIntensity();
             stormActive = true;
             stormEndFadeTicks = 0;
             if (announce) {
+                // 从当前强度开始渐入到满值。
+                stormStartFadeTicks = Math.round((1.0f - from) * STORM_START_FADE_TICKS);
+                if (stormStartFadeTicks > 0) {
+                    applyWeatherLevel(from);
+                }
                 playStormSubtitle(ModSounds.STORM_START.get());
                 StormPopupHandler.enqueue("the storm is coming");
             }
@@ -81,22 +95,44 @@
             if (announce) {
                 playStormSubtitle(ModSounds.STORM_END.get());
                 StormPopupHandler.enqueue("the storm has passed");
-                // Rain and thunder are pinned to full here, so the fade always starts from 1.0
-                // whatever the weather showed before.
-                stormEndFadeTicks = STORM_END_FADE_TICKS;
-                // 先把降雨强度设为满值，再逐步渐隐。
-                Minecraft mc = Minecraft.getInstance();
-                if (mc.level != null) {
-                    mc.level.rainLevel = 1.0f;
-                    mc.level.oRainLevel = 1.0f;
-                    mc.level.thunderLevel = 1.0f;
-                    mc.level.oThunderLevel = 1.0f;
-                }
-                stormActive = true; // 保持激活只是为了跑渐隐逻辑
+                // A stop during a fade-in fades out from the strength that fade reached. Otherwise
+                // rain and thunder are pinned to full here, so the fade starts from 1.0 whatever
+                // the weather showed before.
+                float from = stormStartFadeTicks > 0 ? currentStormIntensity() : 1.0f;
+                stormStartFadeTicks = 0;
+                stormEndFadeTicks = Math.round(from * STORM_END_FADE_TICKS);
+                // 先把降雨强度设为起始值，再逐步渐隐。
+                applyWeatherLevel(from);
+                // 保持激活只是为了跑渐隐逻辑；没有可渐隐的强度时直接结束。
+                stormActive = stormEndFadeTicks > 0;
             } else if (stormEndFadeTicks <= 0) {
                 stormActive = false;
-            }
-        }
+                stormStartFadeTicks = 0;
+            }
+        }
+    }
+
+    /**
+     * Strength of the storm between 0 and 1: rising during the fade-in, falling during the end
+     * fade, and otherwise 1 while the storm flag is set and 0 when it is not.
+     */
+    private static float currentStormIntensity() {
+        if (stormStartFadeTicks > 0) {
+            return 1.0f - stormStartFadeTicks / (float) STORM_START_FADE_TICKS;
+        }
+        if (stormEndFadeTicks > 0) {
+            return stormEndFadeTicks / (float) STORM_END_FADE_TICKS;
+        }
+        return stormActive ? 1.0f : 0.0f;
+    }
+
+    private static void applyWeatherLevel(float strength) {
+        Minecraft mc = Minecraft.getInstance();
+        if (mc.level == null) return;
+        mc.level.rainLevel = strength;
+        mc.level.oRainLevel = strength;
+        mc.level.thunderLevel = strength;
+        mc.level.oThunderLevel = strength;
     }
 
     private static void playStormSubtitle(SoundEvent event) {
@@ -134,19 +170,21 @@
             CustomStormRainParticle.resetActiveCount();
         }
 
-        // 暴雨结束渐变：rainLevel 从 1→0
+        // 暴雨开始渐变：rainLevel 从起始值→1
+        if (stormStartFadeTicks > 0) {
+            stormStartFadeTicks--;
+            // The fraction of fade done, computed after the decrement: a fade from nothing gives
+            // 1/60 on its first tick and exactly 1 on its last, which then stays in place.
+            applyWeatherLevel(1.0f - stormStartFadeTicks / (float) STORM_START_FADE_TICKS);
+        }
+
+        // 暴雨结束渐变：rainLevel 从起始值→0
         if (stormEndFadeTicks > 0) {
             stormEndFadeTicks--;
-            if (mc.level != null) {
-                // The fraction of fade left, computed after the decrement: the first fading tick
-                // gives 59/60 ≈ 0.983 and the last gives 0. Setting the previous-tick fields too
-                // keeps interpolation from blending back toward the older value.
-                float t = stormEndFadeTicks / (float) STORM_END_FADE_TICKS;
-                mc.level.rainLevel = t;
-                mc.level.oRainLevel = t;
-                mc.level.thunderLevel = t;
-                mc.level.oThunderLevel = t;
-            }
+            // The fraction of fade left, computed after the decrement: a fade from full gives
+            // 59/60 ≈ 0.983 on its first tick and 0 on its last. Setting the previous-tick fields
+            // too keeps interpolation from blending back toward the older value.
+            applyWeatherLevel(stormEndFadeTicks / (float) STORM_END_FADE_TICKS);
             // The fade ends the storm on its own, and this same tick then spawns no rain.
             if (stormEndFadeTicks == 0) {
                 stormActive = false;
@@ -154,7 +192,7 @@
         }
 
         if (stormActive) {
-            spawnReverseRainParticles(level, player);
+            spawnReverseRainParticles(level, player, currentStormIntensity());
         }
     }
 
@@ -162,15 +200,16 @@
      * 在玩家周围生成自定义降雨粒子。
      * 粒子从玩家脚下方向上移动。
      */
-    private static void spawnReverseRainParticles(ClientLevel level, LocalPlayer player) {
+    private static void spawnReverseRainParticles(ClientLevel level, LocalPlayer player, float intensity) {
         Minecraft mc = Minecraft.getInstance();
         ParticleStatus particleStatus = mc.options.particles().get();
         if (particleStatus == ParticleStatus.MINIMAL) return;
 
-        // DECREASED halves the rate from 60 to 30 particles per tick, and MINIMAL has already
-        // returned with none.
+        // At full intensity DECREASED halves the rate from 60 to 30 particles per tick, and
+        // MINIMAL has already returned with none. The rate then follows the storm intensity, so
+        // the rain thins out and builds up together with the sky during fades.
         int scale = particleStatus == ParticleStatus.DECREASED ? 2 : 1;
-        int desiredSpawns = SUSTAINED_SPAWN_PER_TICK / scale;
+        int desiredSpawns = Math.round(SUSTAINED_SPAWN_PER_TICK / scale * intensity);
 
         CustomStormRainParticle.healInflatedCount();
         int activeCount = CustomStormRainParticle.getActiveCount();
@@ -193,7 +232,7 @@
         ResourceKey<Level> playerDimension = level.dimension();
 
         // Seven eighths go to the inner ring. At 60 that is floor(52.5) = 52 near and 8 far, and
-        // at 30 it is floor(26.25) = 26 near and 4 far.
+        // at 30 (DECREASED, or half intensity) it is floor(26.25) = 26 near and 4 far.
         int nearSpawnCount = (int) Math.floor(toSpawn * 7.0 / 8.0);
         spawnRainZone(level, player, playerDimension, nearSpawnCount, 0.0, RAIN_NEAR_RADIUS);
         spawnRainZone(level, player, playerDimension, toSpawn - nearSpawnCount, RAIN_NEAR_RADIUS, RAIN_SPAWN_RADIUS);
@@ -230,6 +269,7 @@
     public static void onClientLogout(ClientPlayerNetworkEvent.LoggingOut event) {
         stormActive = false;
         stormEndFadeTicks = 0;
+        stormStartFadeTicks = 0;
         shuttingDown = true;
         lastLevel = null;
         CustomStormRainParticle.resetActiveCount();
